On the first registration screen the Next button is always tappable, even when the form is empty. Each tap reports only the first problem it finds, as a toast, so users fill the form in by trial and error. The button should look and stay disabled until the mobile number, SMS code, nick name and password all have the lengths that the check on tap expects. It should enable and disable itself live as the user types. Tapping an enabled button must still run the same checks with the same messages, including the warning about overly simple passwords.

Right now `onViewClicked` is the only place the registration form is validated. When `btn_next` is tapped, all four fields are read and trimmed. The mobile must be non-empty and exactly 11 characters. The code must be non-empty and exactly 6. The nick name must be non-empty. The password must be non-empty, at least 8 characters, and pass `UsualUtils.hasDifferentChars`. The first failure shows a toast and returns. Nothing reflects the form's state before the tap, so `btnNext` is always enabled.

The result is a guessing loop. Take a user who enters "13800138000", a five-digit code "12345", nick "a" and password "abcd1234". Today the button looks ready and the tap produces "请输入验证码". If they then fix the code to "123456" but mistype the password as "abcd123", the next tap produces the password toast. Each mistake costs a tap and a toast, and the screen never shows that the form is incomplete.

What I want is live feedback. Each of the four `EditText`s gets a `TextWatcher` whose `afterTextChanged` recomputes whether the form looks complete and calls `btnNext.setEnabled(...)`. Android does not deliver click events to a disabled view, so an incomplete form can no longer trigger the toast chain. The toasts themselves stay as a second line of defence and are reached whenever the button is enabled.

The rules must not drift apart between the live state and the tap handler. So I pull the length rules into small private helpers: `isMobileValid`, `isCodeValid` and `isPasswordLongEnough`. Both `updateNextState` and `onViewClicked` use them. The conditions keep their exact meaning. The mobile helper returns true for a non-empty string of length 11. The code helper returns true for a non-empty string of length 6. The password helper returns true for a non-empty string of length 8 or more. Inverting each one reproduces the current `mobile.equals("") || mobile.length() != 11` style tests, and the toasts keep their text and order.

One deliberate asymmetry: the live state does not consult `hasDifferentChars`. If it did, a password like "11111111" would leave the button disabled with no explanation. The user would never see the "您输入的密码过于简单" toast, which is the only place the screen explains that rule. So for "11111111" with the other fields valid, the button enables, exactly as now. The tap then shows the same too-simple toast as today. Only length-style completeness drives the enabled state. The content rule is still enforced and explained on tap.

The send link `tv_send_sms` is left alone in behaviour. It only reuses `isMobileValid` so the 11-character rule lives in one place. I do not tie its enabled state to the mobile field. `CountDownTimerUtils` is built on that same view and probably toggles its clickability during the countdown, and a watcher fighting over `setEnabled` there would re-enable the link mid-countdown. The comment above that check says the test is on length only, and that stays true.

The watchers are registered in `initData`, after `count` is created. Then `updateNextState()` is called once so the button starts disabled on an empty form. This relies on the base activity having run the view binding before `initData`. That is probably the case, since `initData` already passes `tvSendSms` to the timer, but it is worth confirming. A single watcher instance serves all four fields because `afterTextChanged` ignores which field changed and rereads them all. The four reads are cheap trims of short strings.

For the watcher I use an anonymous `TextWatcher` held in a field, in keeping with the file's plain style. `beforeTextChanged` and `onTextChanged` stay empty. The `onTextChanged` signature normally has a parameter named `count`, which would shadow the activity's `count` timer field inside the anonymous class. It is harmless but confusing, so I name the parameters `n` and `after` to keep the timer name unambiguous.

On edge cases: trimming is applied the same way in both paths. So a code typed as " 123456 " enables the button and also passes the tap check. A nick of only spaces trims to "" and keeps the button disabled, matching the "请输入昵称" toast it would otherwise produce. A mobile of 11 letters still passes both paths, because neither checks digits. That is unchanged and not something this feature should alter. After a configuration change, the `EditText`s probably restore their text after `initData` has attached the watchers. Restoring text fires `afterTextChanged`, so the button should come back in the right state without extra handling.

The file header says the next button checks the fields in order and stops at the first failure. That remains true, but it now also needs to say the button stays disabled until the four fields look complete. Otherwise the header would mislead anyone reading why the toasts rarely fire. I update that sentence. I also add a short comment in the `btn_next` branch explaining why the checks remain even though the button gates itself.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent. The generated binding still calls `onViewClicked(view)` with the same signature. The extras "phone", "code", "nick" and "pwd" passed to `SetPayPwdActivity` keep their keys and values. No request, key or toast text changes.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No new library is needed. The helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the following. On launch with empty fields, `btnNext.isEnabled()` is false. Filling "13800138000", "123456", "a" and "abcd1234" makes it true. Deleting one code digit makes it false again. A password of "abcd123" keeps it false. With "11111111" and the other fields valid, the button is enabled, and performing a click shows the too-simple toast without starting `SetPayPwdActivity`. A spaces-only nick keeps the button disabled. The send link should still show "请输入正确手机号" for a 10-character mobile and still call `GetAuthCode` with "01" for an 11-character one.

@@ -2,13 +2,17 @@
  * Sends an SMS code request and checks the registration form before moving on. The send link
  * checks the mobile number and, unless the tap comes too soon after the previous one, asks
  * SmsPresent for code type "01". smsScuess then shows a toast and starts a countdown on that link.
- * The next button checks the mobile, code, nick name and password in that order, stops at the
- * first failure with a toast, and hands the four values to SetPayPwdActivity.
+ * The next button stays disabled until the mobile, code, nick name and password have the lengths
+ * the tap check expects, updating as the user types. When tapped it checks the mobile, code, nick
+ * name and password in that order, stops at the first failure with a toast, and hands the four
+ * values to SetPayPwdActivity.
  */
 package com.velroria.tcsmk.base.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +49,35 @@
 
     CountDownTimerUtils count;
 
+    /**
+     * 任一输入框变化时刷新下一步按钮是否可用
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int n) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A total of 30000 ms with 1000 ms ticks gives a 30-second countdown on tvSendSms, and
         // only smsScuess starts it.
         count = new CountDownTimerUtils(tvSendSms, 30000, 1000, this, false);
+        // The next button follows the four fields live; it starts disabled on an empty form.
+        phone.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        nick.addTextChangedListener(formWatcher);
+        pwd.addTextChangedListener(formWatcher);
+        updateNextState();
     }
 
     @Override
@@ -74,7 +102,7 @@
             case R.id.tv_send_sms:
                 // The test here is on length only: 11 characters pass, and an empty string already
                 // fails the length check.
-                if (mobile.equals("") || mobile.length() != 11) {
+                if (!isMobileValid(mobile)) {
                     showToast("请输入正确手机号");
                     return;
                 }
@@ -83,11 +111,13 @@
                 }
                 break;
             case R.id.btn_next:
-                if (mobile.equals("") || mobile.length() != 11) {
+                // The button is normally disabled until these length checks pass, but they stay
+                // here so every tap is still validated with the same toasts.
+                if (!isMobileValid(mobile)) {
                     showToast("请输入正确手机号");
                     return;
                 }
-                if (code.equals("") || code.length() != 6) {
+                if (!isCodeValid(code)) {
                     showToast("请输入验证码");
                     return;
                 }
@@ -95,7 +125,7 @@
                     showToast("请输入昵称");
                     return;
                 }
-                if (password.equals("") || password.length() < 8) {
+                if (!isPasswordLongEnough(password)) {
                     showToast("请输入8-16位的数字、字母或组合密码");
                     return;
                 }
@@ -121,4 +151,31 @@
         showToast("验证码获取成功");
         count.start();
     }
+
+    /**
+     * 根据四个输入框的内容刷新下一步按钮是否可用。密码是否过于简单不在这里判断，
+     * 仍由点击时的提示说明，否则按钮会在没有任何提示的情况下一直不可用。
+     */
+    private void updateNextState() {
+        String mobile = phone.getText().toString().trim();
+        String code = etSmsCode.getText().toString().trim();
+        String nickName = nick.getText().toString().trim();
+        String password = pwd.getText().toString().trim();
+        btnNext.setEnabled(isMobileValid(mobile)
+                && isCodeValid(code)
+                && !nickName.equals("")
+                && isPasswordLongEnough(password));
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return !mobile.equals("") && mobile.length() == 11;
+    }
+
+    private boolean isCodeValid(String code) {
+        return !code.equals("") && code.length() == 6;
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return !password.equals("") && password.length() >= 8;
+    }
 }
